The parcel layout of the mode and the initial subtask index in HelperSolutionScreen is spelled out twice, once in writeToParcel and again in CREATOR. The rules about enum names and the presence flag are explained only on the writing side. Someone who adjusts one side can easily miss the other, and the compiler does not notice, so the damage appears only when saved state is restored. We want the encoding and decoding of each of these two fields to be kept and documented together. The stored format, the restored values and the behaviour on bad data must stay exactly as they are.

writeToParcel currently does two jobs. It fixes the order of the fields, and it also spells out how the mode and the index are encoded. The mode goes in as mode.name, and initialSubtaskIndex goes in as a flag, followed by the value only when there is one. createFromParcel repeats the same knowledge in reverse, inside an anonymous object in the companion, with a valueOf call and an if around two readInt calls. The comments that explain both encodings sit only in writeToParcel.

The compiler cannot connect these two halves. If someone changes the write branch so that the index is always preceded by a different flag, or swaps the enum name for something else, the reading code still compiles. A mismatch on the index is especially unpleasant, because the number of ints consumed depends on the flag. Reading one int too many or too few moves the parcel position, and this screen is probably stored next to other screens in a larger parcel, so the error could surface in an unrelated object.

I want each encoding to have one home, so I give the mode and the index a write function and a read function each, placed directly next to each other. They are private extension functions on Parcel in the companion object. That scope is reachable both from writeToParcel and from the anonymous Creator, and it exposes nothing to the rest of the program. The existing comments move along with the functions, so the warning about renaming a SolutionsMode constant now stands right above both the name being written and the valueOf call that depends on it.

I considered a small generic interface with one object per field, which would force every encoding to have both directions. For two fields that is more structure than the problem deserves, and adjacent functions already make a one-sided change hard to overlook. Generating the Parcelable implementation would remove the hand-written code altogether, but then the layout would be decided by a tool, and I would have to prove that it matches what is already saved. The task field needs no helper, because each side already delegates it in a single call to the model's own parcel code.

The field order is the one thing that still has to agree by hand. After the change, writeToParcel is three calls and the constructor call in createFromParcel is three named arguments, both in the order task, mode, index, so the two can be compared at a glance. The header comment currently describes the flag as part of that order. I reword it so that it states the order of the fields and points to the helpers for the layout of the mode and the index.

Two inputs show that the format does not move. A screen with SolutionsMode.BY_NUMBER and no index, which is how SolutionsResultNavigator builds one of its screens, writes the task, then the string BY_NUMBER, then a single 0. With an index of 3, the same screen ends in 1 and 3 instead. The new functions make the same writeString and writeInt calls in the same sequence, so both cases give the same parcel content as the present code, and reading returns null and 3 respectively.

The edge cases also keep their present results. An index of 0 is stored as 1 and 0, so it remains distinct from a missing index. Any flag other than 0 still means that a value follows. An unknown mode name still makes valueOf throw, and a null string still fails on the non-null assertion. I deliberately add no fallback mode, since silently opening a solution in the wrong mode would be a separate decision.

A test should write a screen to a Parcel, reset the position, read it back through CREATOR and compare the two, once each for a null index, 0 and 3. It should also check that no data is left in the parcel afterwards, because that catches a flag and value that have drifted apart. A second test should read the raw values after the task and pin the mode name and the flag, since a round trip alone would not notice both halves changing together.

@@ -1,8 +1,9 @@
 /*
  * Navigation screen that opens HelperSolutionFragment and passes itself as the ARGS argument, so
  * the whole screen state travels with the fragment. Parcelable is hand-written, so writeToParcel
- * and CREATOR must agree on the field order: task first, then the mode name, then a presence flag,
- * and the index only when it is set.
+ * and CREATOR must agree on the field order: task first, then the mode, then the initial subtask
+ * index. How the mode and the index are laid out is defined by the paired write and read helpers
+ * at the end of the companion object.
  */
 package velbeno.skysmart.ui.helper.result.solution
 
@@ -37,16 +38,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         task.writeToParcel(dest, flags)
-        // The mode is stored by enum name and restored with valueOf, so renaming a constant breaks
-        // restoring saved state.
-        dest.writeString(mode.name)
-        // A null index is written as a lone 0 flag, while an index of 3 becomes the pair 1, 3.
-        if (initialSubtaskIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(initialSubtaskIndex)
-        }
+        dest.writeMode(mode)
+        dest.writeSubtaskIndex(initialSubtaskIndex)
     }
 
     companion object {
@@ -57,10 +50,8 @@
                 override fun createFromParcel(source: Parcel): HelperSolutionScreen {
                     return HelperSolutionScreen(
                         task = parcelableCreator<SolutionsFoundTaskUiModel>().createFromParcel(source),
-                        mode = SolutionsMode.valueOf(source.readString()!!),
-                        initialSubtaskIndex = if (source.readInt() == 0) null else {
-                            source.readInt()
-                        }
+                        mode = source.readMode(),
+                        initialSubtaskIndex = source.readSubtaskIndex()
                     )
                 }
 
@@ -68,5 +59,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The mode is stored by enum name and restored with valueOf, so renaming a constant breaks
+        // restoring saved state.
+        private fun Parcel.writeMode(mode: SolutionsMode) {
+            writeString(mode.name)
+        }
+
+        private fun Parcel.readMode(): SolutionsMode {
+            return SolutionsMode.valueOf(readString()!!)
+        }
+
+        // A null index is written as a lone 0 flag, while an index of 3 becomes the pair 1, 3.
+        private fun Parcel.writeSubtaskIndex(index: Int?) {
+            if (index == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(index)
+            }
+        }
+
+        private fun Parcel.readSubtaskIndex(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
